When the default encoder succeeds but its output is not small enough compared with the source, the image task throws that output away and reports failure. It never tries JPEG, although it does so when the encoder fails outright. The image is then probably sent at full size even where a JPEG would have been much smaller.

Let whoever creates a task ask for a JPEG attempt in this case too, with some extra waiting time inside the existing limit. It must be off unless requested, must not flatten images that may be transparent, and must not start once the task has been stopped.

The compression step has two ways to go wrong, and it treats them very differently. If the default encoder returns a nonzero code, the failed output is deleted and a JPEG encoder gets a turn with the same bitmap and the same EXIF degree. If the default encoder returns 0, the output goes straight to checkCompressRatio, and whatever that returns is the final answer. JPEG is therefore only a remedy for an encoder that breaks, never for one that works but saves too little.

The numbers make this concrete. Take a source of 2,000,000 bytes for which the default encoder writes 1,900,000. The ratio is 0.95, which is above DEFAULT_COMPRESS_RATIO of 0.9, so the file is deleted and -1 comes back. Suppose JPEG would have produced 1,500,000 bytes from the same pixels. That ratio is 0.75 and would pass, but the present code never finds out.

I want the second case to be able to reach JPEG as well, but only on request. One more encode costs time and CPU, and a task that gets -1 today would sometimes get 0 and a JPEG file instead. CompressCenter builds the task with the three-argument constructor, so I leave that constructor alone and put the choice in a setter whose default is off. With it off, every result stays what it is now.

The obvious alternative is to loosen the threshold, or make it adjustable. That would only keep an output that barely helps; it would not find a smaller one. Another route is to always encode both formats and keep the smaller, but then every image pays for two encodes even when the first is perfectly good. Retrying only after a rejection spends the extra work exactly where the first attempt has already proved useless.

The JPEG code currently sits inside the failure branch, so I move it into a private method, encodeAsJpeg, and let both situations call it. It receives the path of the unusable file, because the JPEG name is derived from that path today and I want the same naming in both cases. It keeps the present outcomes: -1 if no free name can be found, -1 with the partial file deleted if encoding fails, and otherwise the verdict of checkCompressRatio on the JPEG.

That last point keeps the acceptance rule the same for both formats. A JPEG retry of 1,850,000 bytes against the 2,000,000 byte source has a ratio of 0.925, so it is deleted too and the task still reports -1. No comparison between the two outputs is needed, since the first has already been ruled out. It also means there is at most one JPEG attempt per task: the path that follows a failed encode returns directly from encodeAsJpeg and never reaches the new decision.

The decision itself goes into canRetryAsJpeg. Apart from the switch, it first compares the file suffixes of the two encoders. If the default encoder already writes the JPEG suffix, a second pass would almost certainly give the same file at the same size, so I skip it. The suffix is what the code already uses to build output names, so this needs nothing new from the encoder classes.

Transparency needs care. JPEG has no alpha channel, so a retry on a picture with transparent areas would save bytes by changing how the picture looks. When the default encoder fails, the existing fallback accepts that risk, and I leave it as it is. In the new case the untouched source is still a sound result, so I refuse the retry when the bitmap reports hasAlpha. This is deliberately cautious: an image with an alpha channel whose pixels all happen to be opaque is refused as well.

Stopping matters too. forceStop sets mIsDone while holding mStateLock, and starting another encode after that is wasted effort. There is also a lifetime concern. When the thumbnail is saved asynchronously, the pool job recycles the shared bitmap after waitFinish returns, and a stop probably makes that call return early. So I read mIsDone under the same lock and also require a bitmap that is neither null nor recycled. A stop that lands after these checks can still overlap with the encode, which is the same exposure the first encode already has; I do not try to solve that here.

Waiting time has to follow, or the option could defeat itself by running past the limit. getMaxWaitTimeSecond starts at 10, adds one second per full 10 MiB and caps the sum at 30. With the retry on I add 5 seconds before the cap. A 45 MiB source goes from 14 to 19 seconds. A 250 MiB source would reach 40 instead of 35, and both end at 30. If the path is not a regular file the answer remains 10, as there is nothing to encode twice.

That value is cached in mMaxWaitTime as soon as it is nonzero, so a caller who asks for the wait time and then turns the option on would keep the old figure. The setter therefore resets the cache to 0 and the next call computes it afresh. I document that the option is to be set before the task starts; the field needs no locking of its own if that is respected, because the work is handed to another thread afterwards.

One assumption deserves a check against the encoder classes: that checkBitmap still returns the unrotated source bitmap after a successful encode. The existing fallback relies on this after a failed one, and the shared bitmap is recycled by this task and not by the encoder, so it probably holds. If an encoder swapped in a rotated copy on success, applying the EXIF degree a second time would turn the picture wrongly. A source with a 90 degree tag is the right sample for that.

The tests I would want first hold the default steady: with the option off, an output at 0.95 of the source yields -1 and no JPEG encoder runs. With it on, the same first output followed by a JPEG at 0.75 yields 0, and the recorded size and path are those of the JPEG. A JPEG that is also too large yields -1 and leaves neither file behind, and so does a JPEG encoder that returns an error.

Further cases should pin the refusals: a bitmap with alpha, a task already stopped, and a default encoder with the JPEG suffix each get exactly one encode and -1. The failure path should also be exercised with the option both on and off, to show that it still makes its single JPEG attempt either way. For the wait time, the values 14, 19 and 30 above are enough, plus one case that reads the time before enabling the option and again after.

@@ -4,7 +4,9 @@
  * bitmap once. It then produces whichever of the two results still holds Integer.MIN_VALUE and
  * reports each one through setbackResult: true for the thumbnail, false for the compressed file.
  * Compression first tries the default encoder, then falls back to JPEG, and keeps the output only
- * when it is at least ten percent smaller than the source. forceStop and the wait-time getters
+ * when it is at least ten percent smaller than the source. After setJpegRetryEnabled(true), a
+ * default encoding that misses that mark is retried once as JPEG, unless the image may be
+ * transparent or the task has been stopped. forceStop and the wait-time getters
  * feed the inherited lock, done flag and wait condition.
  */
 package com.huawei.caas.messages.engine.common.medialab;
@@ -49,6 +51,17 @@
     private static final long FILE_SIZE_10M = 10 * 1024 * 1024;
 
     /**
+     * Extra wait in seconds for the second encode when the JPEG retry is enabled. The sum is still
+     * limited by MAX_WAIT_TIME.
+     */
+    private static final int JPEG_RETRY_WAIT_TIME = 5;
+
+    /**
+     * Whether an output of the default encoder that is not small enough is retried as JPEG.
+     */
+    private boolean mJpegRetryEnabled = false;
+
+    /**
      * @param originFilePath The original file path to compress
      * @param outPath The output file path without suffix
      * @param isSync whether the thumbnail is saved synchronously
@@ -56,6 +69,22 @@
     public ImageCompressTask(String originFilePath, String outPath,
             boolean isSync) {
         super(originFilePath, outPath, isSync);
+    }
+
+    /**
+     * Chooses what happens when the default encoder succeeds but its output is not small enough to
+     * be kept. By default the task then reports a failed compression. When enabled, the image is
+     * encoded once more as JPEG, and that output is kept if it is small enough. Images that may be
+     * transparent are never retried, because JPEG has no alpha channel.
+     *
+     * Call this before the task is started. Enabling it also raises the maximum wait time.
+     *
+     * @param enabled true to retry as JPEG, false to give up after the default encoder
+     */
+    public void setJpegRetryEnabled(boolean enabled) {
+        mJpegRetryEnabled = enabled;
+        // The wait time depends on this option, so a cached value has to be computed again.
+        mMaxWaitTime = 0;
     }
 
     @Override
@@ -83,8 +112,13 @@
         File file = new File(mOriginFilePath);
         if (file.isFile()) {
             // This uses integer division. A 45 MiB file adds 4, giving 14 seconds. A 250 MiB file
-            // would give 35, which the next line caps at 30.
+            // would give 35, which is capped at 30 below.
             mMaxWaitTime += file.length() / FILE_SIZE_10M;
+            // The JPEG retry may encode the image a second time. With it, the 45 MiB file gets 19
+            // seconds, and the 250 MiB file still gets 30.
+            if (mJpegRetryEnabled) {
+                mMaxWaitTime += JPEG_RETRY_WAIT_TIME;
+            }
             mMaxWaitTime = Math.min(mMaxWaitTime, MAX_WAIT_TIME);
         }
         return mMaxWaitTime;
@@ -146,7 +180,8 @@
         }
 
         // Compression reuses the same encoder, whose output path was already fixed in
-        // createImageEncoder.
+        // createImageEncoder. A JPEG retry reads the shared bitmap again. In the async case the
+        // pool job may have recycled it after a stop, which canRetryAsJpeg checks.
         if (mCompressResult == Integer.MIN_VALUE) {
             int ret = compressImageFile(context, encoder);
             setbackResult(false, ret);
@@ -209,35 +244,90 @@
         int ret = compressEncoder.setRotation(exifInfo.getDegree()).encode(context);
         String outFile = compressEncoder.getOutputFile();
         if (ret != 0) { // fall back to JPEG
-            // The failed output is deleted first. The JPEG file name is derived from that path
-            // with the JPEG encoder's suffix. The JPEG encoder works from the bitmap that the
-            // first encoder returns through checkBitmap.
+            // The failed output is deleted before the JPEG file name is derived from its path.
             FileUtils.delete(outFile);
             Log.w(TAG, "compressImageFile encode fail:" + ret);
-            ImageEncoder jpegEncoder = MediaUtils.getJpegEncoder();
-            try {
-                outFile = FileUtils.getUnduplicateFile(outFile, jpegEncoder.getFileSuffix());
-            } catch (InvalidParameterException ex) {
-                Log.e(TAG, "startHandle fail when get unduplicate file");
-                return -1;
+            return encodeAsJpeg(context, compressEncoder, outFile, exifInfo, startTime);
+        }
+
+        // An output that is not small enough has already been deleted when the check returns, so
+        // the JPEG retry starts from the same state as the fallback above.
+        int result = checkCompressRatio(outFile, startTime);
+        if (result == 0 || !canRetryAsJpeg(context, compressEncoder)) {
+            return result;
+        }
+        Log.i(TAG, "default encoder output is not small enough, retry as jpeg");
+        return encodeAsJpeg(context, compressEncoder, outFile, exifInfo, startTime);
+    }
+
+    /**
+     * Tells whether an output that was not small enough may be retried as JPEG.
+     *
+     * @param context The context used to get the bitmap
+     * @param compressEncoder The encoder that wrote the rejected output
+     * @return true if a JPEG attempt is wanted, useful and harmless
+     */
+    private boolean canRetryAsJpeg(Context context, ImageEncoder compressEncoder) {
+        if (!mJpegRetryEnabled) {
+            return false;
+        }
+
+        // The default encoder may write JPEG itself. A second pass would gain nothing then.
+        String jpegSuffix = MediaUtils.getJpegEncoder().getFileSuffix();
+        if (jpegSuffix.equals(compressEncoder.getFileSuffix())) {
+            return false;
+        }
+
+        // Nobody waits for the result of a stopped task, so no further encode is started.
+        mStateLock.lock();
+        try {
+            if (mIsDone) {
+                return false;
             }
-            ret = jpegEncoder.setOutputFile(outFile)
-                    .setSourceBitmap(compressEncoder.checkBitmap(context))
-                    .setImageType(MediaUtils.BMP_TYPE_NORMAL)
-                    .setRotation(exifInfo.getDegree())
-                    .encode(context);
-        }
-
-        // If the JPEG retry also fails, or its name could not be reserved, whatever was written is
-        // removed and -1 is reported.
+        } finally {
+            mStateLock.unlock();
+        }
+
+        // JPEG would flatten transparent areas. The origin file is the better result in that case.
+        Bitmap bitmap = compressEncoder.checkBitmap(context);
+        return bitmap != null && !bitmap.isRecycled() && !bitmap.hasAlpha();
+    }
+
+    /**
+     * Encodes the image as JPEG after the default encoder gave no usable output.
+     *
+     * @param context The context used to encode
+     * @param compressEncoder The first encoder, whose bitmap is the source of the JPEG
+     * @param unusedFile The deleted output of the first encoder, from which the name is derived
+     * @param exifInfo The EXIF data of the origin file
+     * @param startTime The time at which the compression started
+     * @return 0 if the JPEG file is kept, -1 otherwise
+     */
+    private int encodeAsJpeg(Context context, ImageEncoder compressEncoder, String unusedFile,
+            ExifInfo exifInfo, long startTime) {
+        ImageEncoder jpegEncoder = MediaUtils.getJpegEncoder();
+        String jpegFile;
+        try {
+            jpegFile = FileUtils.getUnduplicateFile(unusedFile, jpegEncoder.getFileSuffix());
+        } catch (InvalidParameterException ex) {
+            Log.e(TAG, "startHandle fail when get unduplicate file");
+            return -1;
+        }
+        int ret = jpegEncoder.setOutputFile(jpegFile)
+                .setSourceBitmap(compressEncoder.checkBitmap(context))
+                .setImageType(MediaUtils.BMP_TYPE_NORMAL)
+                .setRotation(exifInfo.getDegree())
+                .encode(context);
+
+        // If the JPEG attempt fails too, whatever was written is removed and -1 is reported.
         if (ret != 0) {
-            FileUtils.delete(outFile);
+            FileUtils.delete(jpegFile);
             return -1;
         }
 
         // startTime was taken before the EXIF read, so the logged compress time covers both encode
         // attempts.
-        return checkCompressRatio(outFile, startTime);
+        return checkCompressRatio(jpegFile, startTime);
     }
 
     private int checkCompressRatio(String outFile, long startTime) {
@@ -249,7 +339,8 @@
                 + (endTime - mStartTime) + "ms. size from " + originSize + " to " + outSize);
         // Example: an origin of 2,000,000 bytes with an output of 1,900,000 gives 0.95, above 0.9,
         // so the output is deleted and -1 returned. An output of 1,500,000 gives 0.75 and is kept.
-        // An empty output is always rejected, and a zero origin size skips the ratio test.
+        // An empty output is always rejected, and a zero origin size skips the ratio test. After a
+        // rejected default encoding, compressImageFile may still try JPEG if that is enabled.
         if (outSize <= 0 || (originSize > 0 && ((float) outSize / originSize) > DEFAULT_COMPRESS_RATIO)) {
             FileUtils.delete(outFile);
             Log.i(TAG, "compress image has no effect, use origin file");
